The share dialog tests check reporting for one video only and never check that a report is absent when none was made. A dialog that always reported the same video, that filed a report as soon as the reasons opened, or that filed one on sharing would still pass. Please extend the tests so that a report is shown to carry the id of whichever video the dialog was opened for, and so that neither sharing nor merely opening the reasons records a report. All existing checks must stay, because a wrong or unwanted report affects another user's video.

The only reporting test, aPickedReasonReportsTheVideo, opens the dialog, clicks flReport, taps the child at index 3 of ll_items and compares server.moment.reports with a list holding one entry for m2. It is a good check of the normal path, but it is the only place where reports are looked at. The sharing test reads the listener count, the toast and isAdded, and never asks what reached the report endpoint.

The first gap comes from open(), which takes no argument and always passes the video field to VideoShareDialog.newInstance. Every test therefore shows the dialog for m2. If the dialog or the code behind it sent a fixed id, the expected entry "10002:m2:不喜欢这个视频" would still match. A second video is the smallest input that tells the id of the shown video apart from a constant.

The second gap is timing. The present test waits with idleUntil until reports is not empty, and only after the row has been tapped. If the click on flReport already recorded the entry and the tap on the row recorded nothing, the wait would end at once and the final comparison would still succeed. Nothing in the test looks at reports between opening the list and picking a row, so a separate case that stops after opening the list is needed.

I give open() a parameter that defaults to the existing m2 video. Calls without an argument keep their meaning, so the sharing test needs no new setup. I prefer this to making video mutable, because a test that reassigns a shared field before calling open() is easier to misread than one that passes the video it wants. The new parameter is named shown, so that it does not hide the field it defaults to.

Three tests now need the reasons list and two of them need the tap, so I move those steps into two private helpers. openReasons clicks flReport, settles and returns the ItemListDialog from the child fragment manager. It keeps single(), so a missing or duplicated list still fails in every test that uses it. pickFourthReason taps index 3 and keeps the idleUntil wait. The existing m2 test then performs the same actions in the same order and keeps its exact comparison.

With m3 as the shown video, the expected list is "10002:m3:不喜欢这个视频": the user id and the reason stay the same and only the middle part differs. Suppose the dialog always sent m2. The present test would pass, while the new case would receive "10002:m2:不喜欢这个视频" and fail. For the second gap, suppose the entry were recorded on the flReport click. The present test would again pass, while the new case would compare an empty list with a list of one entry and fail. The second video copies its path from the first, because only the id matters here.

The sharing test gets one more assertion at its end, after the dialog has closed: reports must equal an empty list. It belongs there because the share has already been driven through settle() by then, and the test also confirms that the listener was called once. The negative case for the reasons list likewise reads reports only after the settle() inside openReasons. Both absence checks rely on settle() giving an unwanted request time to arrive, which is probably so, since the present tests already depend on it, but it is worth confirming for network calls. They also rely on each test starting with no reports, which the present comparison with a one-entry list already assumes.

I do not add cases for the other reasons, because their texts would have to be confirmed first, and a guessed string would make the test worthless. The header comment says that the dialog is shown for video m2, which stops being true for every case, so I correct that sentence and state there that only a picked reason may record a report.

@@ -1,6 +1,7 @@
 /*
- * Shows VideoShareDialog for video m2 inside a bare FragmentActivity, using the server that
- * MomentTestBase provides. Sharing to WeChat must call the positive listener exactly once, show a
+ * Shows VideoShareDialog inside a bare FragmentActivity, for video m2 unless a test passes another
+ * one, using the server that MomentTestBase provides. Only a picked reason may record a report.
+ * Sharing to WeChat must call the positive listener exactly once, show a
  * success toast and dismiss the dialog. Reporting opens an ItemListDialog as a child fragment, and
  * tapping its fourth row records one report on the server. Each report joins a user id, the video
  * id and the reason text with colons.
@@ -38,8 +39,23 @@
      */
     private val video = MomentVideo().apply { id = "m2"; path = "http://x/v.mp4" }
 
-    private fun open(): VideoShareDialog {
-        val dialog = VideoShareDialog.newInstance(video, EnterVideo().apply { avatar = "http://x/a.png" })
+    /**
+     * The reasons list lives in the share dialog's child fragment manager. single() fails if it is
+     * absent or shown twice.
+     */
+    private fun openReasons(dialog: VideoShareDialog): ItemListDialog {
+        dialog.requireView().findViewById<android.view.View>(R.id.flReport).performClick()
+        settle()
+        return dialog.childFragmentManager.fragments.filterIsInstance<ItemListDialog>().single()
+    }
+
+    private fun pickFourthReason(reasons: ItemListDialog) {
+        (reasons.requireView().findViewById<LinearLayout>(R.id.ll_items).getChildAt(3) as TextView).performClick()
+        idleUntil { server.moment.reports.isNotEmpty() }
+    }
+
+    private fun open(shown: MomentVideo = video): VideoShareDialog {
+        val dialog = VideoShareDialog.newInstance(shown, EnterVideo().apply { avatar = "http://x/a.png" })
         dialog.show(activity.supportFragmentManager)
         settle()
         return dialog
@@ -58,19 +74,29 @@
         assertEquals(1, shared)
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isAdded)
+        // Sharing must not count as a report.
+        assertEquals(emptyList<String>(), server.moment.reports)
     }
 
     @Test
     fun aPickedReasonReportsTheVideo() {
-        val dialog = open()
-        dialog.requireView().findViewById<android.view.View>(R.id.flReport).performClick()
-        settle()
-        // The reasons list lives in the share dialog's child fragment manager. single() fails if
-        // it is absent or shown twice.
-        val reasons = dialog.childFragmentManager.fragments.filterIsInstance<ItemListDialog>().single()
-        (reasons.requireView().findViewById<LinearLayout>(R.id.ll_items).getChildAt(3) as TextView).performClick()
-        idleUntil { server.moment.reports.isNotEmpty() }
+        pickFourthReason(openReasons(open()))
         // The fourth row's reason text closes the entry, after the user id and the video id.
         assertEquals(listOf("10002:m2:不喜欢这个视频"), server.moment.reports)
     }
+
+    @Test
+    fun theReportNamesTheVideoTheDialogWasOpenedFor() {
+        val other = MomentVideo().apply { id = "m3" }
+        other.path = video.path
+        pickFourthReason(openReasons(open(other)))
+        // Only the video id differs from the entry for m2.
+        assertEquals(listOf("10002:m3:不喜欢这个视频"), server.moment.reports)
+    }
+
+    @Test
+    fun openingTheReasonsWithoutPickingOneReportsNothing() {
+        openReasons(open())
+        assertEquals(emptyList<String>(), server.moment.reports)
+    }
 }
